HomeTest only checks the outcomes the settings screen is meant to produce. It never checks that applying settings leaves alone what was not chosen. Nothing confirms that an untouched settings screen changes nothing, or that emptying the image cache alone keeps the login and the school. Forgetting the school is only tested together with the other two choices. The tests also never check that a screen starts nothing beyond what they expect, and when nothing starts at all, started() fails with a bare NullPointerException. Please make these flows pin down exactly what happens and what does not.

HomeTest drives HomeScreen through three paths: the icon grid, the login button with its notification count, and the options menu leading to Info and Settings. Every screen change except the login and settings screens, which Host.next() returns, is read through started(). It takes the next intent Robolectric recorded on the application's shadow and turns it into a short name such as "LoginScreen>CoursesScreen". The settings path goes through settings(home, choices...). That helper opens SettingsScreen from the menu, clicks each given checkbox, presses apply and hands the result back to home with receiveResult.

The checks are one-sided. The menu test makes two settings calls. The first ticks only the image-cache box and asserts that the planted IMAGE_MODULE-1 file is gone and the files directory is not empty. The second ticks reset, repair and forget together and asserts the combined outcome: empty directory, invalid credentials, null preferred config URL, InstitutionSelectorScreen started, home finishing. Nothing says the first call left the login and school alone or kept home open. Nothing separates the effect of forgetting the school from the other two choices. Nothing covers applying the settings screen with no box ticked.

There is a second gap. started() only reads starts the test expects. If the last grid icon started two screens, the loop would read the first one and the extra start would go unnoticed. The same goes for a settings choice that wrongly started something. And if a click starts nothing, getNextStartedActivity returns null and started() dies on i.getStringExtra with a NullPointerException. That says nothing about what went wrong.

I start with the helper. started() gets an assertNotNull with the message "no screen was started" before the intent is used. The comparisons that use it stay as they are, but a missing start now reports itself. Next to it I add nothingStarted(). It reads the next recorded intent and asserts it is null, with a message that includes the intent when one is there. Reading the same queue keeps the order-based logic the existing comment describes: once the expected starts have been read, anything left over is a bug.

Is nothingStarted() safe after a settings() call? The existing menu test already answers this. After settings(home, reset, repair, forget), started() returns "InstitutionSelectorScreen", not "SettingsScreen". So Host.next() probably takes the SettingsScreen start off the same queue. That means asserting nothing is left after the image-cache run does not trip over the settings screen itself. The second settings() call in that test also relies on Host.next() finding SettingsScreen as the next start, which matches.

With the helper in place, I sharpen the existing tests without loosening anything. In the grid test I keep a reference to the home activity rather than chaining findViewById off Host.home. After the nine clicks I assert that nothing more was started and that home is not finishing, since the grid is the screen everything returns to. In the menu test, the Info item must start InfoScreen and nothing else, and home stays open. After the image-cache-only run I assert that nothing started and home is not finishing. After the full reset I assert that InstitutionSelectorScreen was the only start.

Then come three new tests. The first applies settings with nothing ticked, which the varargs helper already allows as settings(home). Before applying, it plants an IMAGE_MODULE file, counts the files, stores valid credentials and records the current preferred config URL. Afterwards everything must be as before: the file exists, the count matches, the login is valid, the URL equals the recorded value, nothing started and home is open. I compare against the recorded URL instead of asserting non-null, so the test does not depend on how the stub school reports its URL.

The second new test isolates the image cache. It plants two IMAGE_MODULE files and stores valid credentials, then ticks only the image-cache box. Both files must be gone and the directory must stay non-empty, mirroring the existing "config's cache stays" check. The login must still be valid and the school URL unchanged, and home must stay open with nothing started. I deliberately do not assert an exact file count after emptying. Loading a school may well cache module images of its own, so how many files vanish is not something these lines fix.

The third new test ticks only forget_university. The existing comment ties forgetting the chosen school to home starting the school selector and finishing. Testing that choice alone pins the behaviour to the right checkbox, not to the combination. The test asserts a null preferred config URL, InstitutionSelectorScreen as the single start, and home finishing. It does not assert anything about the login, because whether forgetting a school also logs the user out is not settled anywhere in this file.

I considered more cases, such as a wrong password or what the private grid icons do once logged in. I leave them out. They depend on how the stub servers and LoginManager answer, and nothing in this file shows that. The settings cases and the started/nothing-started pairing only use behaviour the current assertions already imply.

Here is one example of the new reporting. Say an icon click started nothing. Today started() throws a NullPointerException from i.getStringExtra. With the change the failure reads "no screen was started". For the opposite fault, say the image-cache choice also launched InstitutionSelectorScreen. Today the menu test would then call settings() again, and Host.next() would probably hand back the wrong screen, failing somewhere confusing. With the change, nothingStarted() fails right after the first settings run, and its message includes the stray intent.

A second example is the no-choice run. Today nothing exercises it, so a SettingsScreen that treats an empty apply as "reset everything" would pass. With the new test, such a fault turns valid credentials to false, or the URL from its recorded value to null, and the matching assertion fails.

The imports need assertNotNull next to the other static JUnit asserts. Nothing else new is needed: File, LoginManager and ApplicationContextManager are already imported and used in the same way. The class header comment describes started(), so I extend it to mention the failure message and the new helper. The settings() helper and the login test stay as they are.

@@ -2,12 +2,15 @@
  * Tests HomeScreen: which screen each grid icon starts, the login button with its notification
  * count, and the options menu leading to Info and Settings, whose returned choices HomeScreen
  * carries out. started() takes the next started intent from the application's shadow and turns it
- * into the screen's short class name, followed by the screens the intent asks to go on to.
+ * into the screen's short class name, followed by the screens the intent asks to go on to; it fails
+ * with a message when nothing was started, and nothingStarted() checks that no further screen was.
+ * Settings choices are also checked for what they must leave alone, one choice at a time.
  */
 package com.zaldenex.poweredbydub.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,7 @@
 		// Each call takes the next intent from Robolectric's record of started activities, so
 		// calls read the starts in order.
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started", i);
 		String next = i.getStringExtra("nextActivityClassName"), dub = i.getStringExtra("nextDubActivityClassName");
 		// For example, an intent for .activities.LoginScreen whose nextActivityClassName ends in
 		// ".CoursesScreen" becomes "LoginScreen>CoursesScreen"; the greedy pattern strips
@@ -55,9 +59,16 @@
 				+ (dub == null ? "" : ">" + dub.replaceAll(".*\\.", ""));
 	}
 
+	/** Checks that no screen was started beyond those already read through started(). */
+	private static void nothingStarted() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
+	}
+
 	@Test
 	public void eachIconOpensItsScreenPrivateOnesAfterLoginDubOnesAfterTheDubIntro() {
-		TableLayout grid = (TableLayout) Host.home("Dubois University").findViewById(R.id.modulesTable);
+		Activity home = Host.home("Dubois University");
+		TableLayout grid = (TableLayout) home.findViewById(R.id.modulesTable);
 		String[] expected = { "LoginScreen>CoursesScreen", "ImportantNoScreen", "NewsScreen", "EventsScreen",
 				"MapsScreen", "LoginScreen>DirectorySearchScreen", "InfoScreen", "DubLoginInfoScreen>FriendsScreen",
 				"DubLoginInfoScreen>MyCardScreen" };
@@ -67,6 +78,9 @@
 			((ViewGroup) grid.getChildAt(i / 3)).getChildAt(i % 3).performClick();
 			assertEquals(expected[i], started());
 		}
+		// Each icon starts exactly one screen, and the grid itself stays open underneath.
+		nothingStarted();
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -100,6 +114,8 @@
 		Activity home = Host.home("Dubois University");
 		shadowOf(home).clickMenuItem(R.id.info);
 		assertEquals("InfoScreen", started());
+		nothingStarted();
+		assertFalse(home.isFinishing());
 
 		// A file whose name starts with IMAGE_MODULE is placed in the files directory so that
 		// emptying the image cache has something to delete.
@@ -108,6 +124,8 @@
 		settings(home, R.id.empty_image_cache_checkbox);
 		assertFalse(image.exists());
 		assertTrue(home.getFilesDir().list().length > 0); // the config's cache stays
+		nothingStarted(); // emptying the image cache alone keeps home where it is
+		assertFalse(home.isFinishing());
 
 		// Credentials are stored as valid beforehand; the reset must clear them, which is checked
 		// through this same object.
@@ -121,6 +139,62 @@
 		assertFalse(login.isValidCredentials());
 		assertNull(ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl());
 		assertEquals("InstitutionSelectorScreen", started());
+		nothingStarted();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void settingsAppliedWithNothingTickedLeaveEverythingAsItWas() throws Exception {
+		Activity home = Host.home("Dubois University");
+		File image = new File(home.getFilesDir(), "IMAGE_MODULE-1");
+		assertTrue(image.createNewFile());
+		int files = home.getFilesDir().list().length;
+		LoginManager login = new LoginManager();
+		login.setCredentials("ariley", "river7");
+		login.setValidCredentials(true);
+		String school = ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl();
+
+		settings(home);
+		// Without a ticked choice, applying keeps the files, the login and the school, starts
+		// nothing and leaves home open.
+		assertTrue(image.exists());
+		assertEquals(files, home.getFilesDir().list().length);
+		assertTrue(login.isValidCredentials());
+		assertEquals(school, ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl());
+		nothingStarted();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void emptyingTheImageCacheKeepsTheLoginAndTheSchool() throws Exception {
+		Activity home = Host.home("Dubois University");
+		File first = new File(home.getFilesDir(), "IMAGE_MODULE-1"), second = new File(home.getFilesDir(), "IMAGE_MODULE-2");
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
+		LoginManager login = new LoginManager();
+		login.setCredentials("ariley", "river7");
+		login.setValidCredentials(true);
+		String school = ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl();
+
+		settings(home, R.id.empty_image_cache_checkbox);
+		// Every image file goes, but the config's cache, the login and the school all stay.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(home.getFilesDir().list().length > 0);
+		assertTrue(login.isValidCredentials());
+		assertEquals(school, ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl());
+		nothingStarted();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void forgettingTheSchoolAloneStartsTheSelectorAndFinishesHome() {
+		Activity home = Host.home("Dubois University");
+		settings(home, R.id.forget_university_checkbox);
+		// The school selector follows from forgetting the school, not from the other choices.
+		assertNull(ApplicationContextManager.getInstance().getInstitutionManager().getPreferredConfigUrl());
+		assertEquals("InstitutionSelectorScreen", started());
+		nothingStarted();
 		assertTrue(home.isFinishing());
 	}
 
